The payable total and the card fee are amounts, but the request only accepts them as text. Callers holding decimal amounts must format them themselves, and a plain toString() can produce exponent notation such as "1E+2". Accept decimal amounts for val_now and val_last and send them in plain notation.

Today getValNow and setValNow pass the amount through as whatever string the caller supplies. The comment above them states this: the value is sent as text exactly as set, for example "99.50". Callers that compute fees usually hold a BigDecimal and have to turn it into text themselves. The obvious call, toString(), switches to scientific notation for some scales. new BigDecimal("1E+2").toString() is "1E+2", and that string would go out unchanged as val_now. toPlainString() gives "100" for the same value. It also keeps the scale, so "99.50" stays "99.50".

I add dedicated setters, setValNowAmount and setValLastAmount, that take a BigDecimal and store its toPlainString() in the existing String field. I use distinct names and do not overload setValNow. With an overload, Jackson would see two setters for the same logical property, and that pair is easy to trip over. Separate names leave the String setters and the serialized shape of the body as they are. These setters have no matching getter, so Jackson still serializes only the existing fields under their snake_case keys. The wire format and the keys the server relies on do not change. I cover only val_now and val_last. They are the two amounts whose field comments do not mark them as additional fields: the payable total, which must be sent, and the credit-card fee. The three reserved val_res fields keep their text-only setters.

A null argument clears the field, which matches what setValNow(null) does today. No NullPointerException is thrown. Negative and zero amounts are written as given: new BigDecimal("0.00") becomes "0.00" and -5 becomes "-5". Nothing is rounded or rescaled, because the server's expected precision is not known here. The comment on getValNow has to mention the new path, so I extend it.

The java.math.BigDecimal import is the only other change. A test should check four things. setValNowAmount(new BigDecimal("1E+2")) makes getValNow() return "100". setValLastAmount(new BigDecimal("99.50")) makes getValLast() return "99.50". A null argument leaves the field null. The serialized JSON still contains only the original keys.

@@ -10,6 +10,7 @@
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.dlcb.DLTransactionInfoCostResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 /**
  * 大连队列支付查询支付信息
@@ -134,7 +135,8 @@
 
 		/**
 		 * val_now, like the fee fields, is sent as text exactly as set, for example "99.50", and
-		 * nothing here checks it against the fee amounts.
+		 * nothing here checks it against the fee amounts. The BigDecimal setters below store the
+		 * amount in plain notation, so a value such as 1E+2 is sent as "100".
 		 */
 		public String getValNow() {
 			return valNow;
@@ -144,6 +146,21 @@
 			this.valNow = valNow;
 		}
 
+		/**
+		 * Sets val_now from a decimal amount, written in plain notation with its scale kept;
+		 * null clears the field.
+		 */
+		public void setValNowAmount(BigDecimal valNow) {
+			this.valNow = valNow == null ? null : valNow.toPlainString();
+		}
+
+		/**
+		 * Sets val_last from a decimal amount in the same way as setValNowAmount.
+		 */
+		public void setValLastAmount(BigDecimal valLast) {
+			this.valLast = valLast == null ? null : valLast.toPlainString();
+		}
+
 	}
 
 }
